Every indication on the firmware control point goes through FCP_Packet.create, and during a firmware transfer that means one call per data packet, block start and block end. Today each call decodes the op code by copying the full list of op codes and searching it from the start, even though the data acknowledgements make up nearly all of the traffic. Decoding an indication should cost a constant, small amount of work, with the data acknowledgements handled most directly. Which response packet each op code yields, and the null for unknown codes, must stay exactly as they are.

The control point answers each command but REBOOT with an indication, and PacketFactory hands every such value to FCP_Packet.create. That method reads the op code from value[0] through FCP_OpCode.fromCode, switches on the resulting constant, and builds the matching response. For DATA_BLOCK_START, DATA_PACKET and DATA_BLOCK_END it builds an FCP_PacketResponsePacket. Per the class comment, each DATA_PACKET carries at most 19 bytes and every data command is acknowledged on its own before the next is sent. An image of 190,000 bytes therefore produces at least 10,000 data packet acknowledgements, plus one per block start and block end. This method is the hot path of a firmware transfer.

The cost sits in fromCode. It loops over values(), and values() on a Java enum returns a fresh copy of the constants array on every call, here nine elements. The loop then compares codes in declaration order. DATA_PACKET is the sixth constant, so the most common indication allocates a nine-element array and makes six comparisons before it reaches the switch. An unknown code, such as a stray 0xEE byte, walks all nine before it returns null. None of this is expensive once, but it repeats for every acknowledgement of a transfer and produces garbage on a device where the transfer loop also allocates a response object each time.

The op codes are small, positive and dense, from 0x01 to 0x09. That makes a plain array indexed by the code the natural lookup. I build it once in a static initializer of the enum, after the constants exist. The initializer first finds the largest code so the array is sized from the enum itself rather than from a hard-coded ten, then places each constant at its own code. fromCode becomes a bounds check and one array read. Slot 0 stays null, so a zero byte still yields null. Any byte that is negative as a Java byte, meaning 0x80 and above, fails the bounds check and also yields null. The contract in the Javadoc, "Null for an unknown code", keeps holding, and every caller that uses getCode or fromCode sees the same values.

I considered a HashMap from Byte to constant, or an EnumMap in reverse. The HashMap boxes the byte on every lookup and hashes it, which is more work than the linear scan it would replace for nine entries, and the EnumMap is keyed by the constant, so finding one by its code would still take a scan. I also considered keeping a cached copy of values() and scanning it. That removes the allocation but keeps the comparisons, and the array-by-code table removes both. A switch on the raw byte in fromCode would also work, but it would repeat every code a second time next to the constructor arguments. The table is derived from the constants, so adding an op code later needs no change to the lookup.

In create, the data acknowledgements dominate, so I test for them first. DATA_BLOCK_START, DATA_PACKET and DATA_BLOCK_END have the contiguous codes 0x05, 0x06 and 0x07. A range check of value[0] against DATA_BLOCK_START.code and DATA_BLOCK_END.code therefore recognises exactly those three. That check reads the private code field directly, which the outer class may do for its nested enum. It compares the bytes as signed values, which is correct because both bounds are positive, and any byte of 0x80 or above is negative and falls outside the range. Those three values then skip the enum lookup and the enum switch entirely. The enum switch goes through an ordinal map that the compiler generates. It is cheap, but it is still an extra indirection that the commonest indication does not need. The comment above create gets a sentence that says why the data acknowledgements come first, so a later maintainer does not fold them back into the switch for tidiness.

Because the range check now handles those three codes, their case labels in the switch can never be reached. I remove them instead of leaving dead branches that suggest a second path exists. A short comment in their place says where they are handled. The default branch still returns null, and the switch is exhaustive for every code that can reach it.

The range check depends on the three data codes staying contiguous and in that order. If someone ever renumbers them, the check must change with them. The comment at the check names the three op codes, so the dependency is stated where it matters. The codes are part of the device protocol and will not move casually.

Two example inputs show the difference. For the indication 06 01, today's code copies values(), matches DATA_PACKET on the sixth comparison, switches, and returns an FCP_PacketResponsePacket. With the new lines, 0x06 lies between 0x05 and 0x07, and create returns an FCP_PacketResponsePacket at once, with no enum lookup and no array copy. For 01 01 followed by device info, today's code copies the array, matches READ_DEVICE_INFO on the first comparison, and returns an FCPR_ReadDeviceInfoPacket. Now the range check fails, fromCode reads BY_CODE[1], which is READ_DEVICE_INFO, and the switch returns the same FCPR_ReadDeviceInfoPacket. For an unknown code such as 0xEE, both versions return null.

Behaviour at the edges stays as it is. An empty value still fails on value[0] with the same exception as before, since that read still comes first in create. REBOOT still decodes to its constant but still falls to default and returns null, because the device sends no indication for it. FCP_HelperManager and FCPR_ReadDeviceInfoPacket use getCode, which is unchanged. FCPR_Packet reads RESULT_SUCCESS, which is untouched.

A test should pin down that fromCode returns each constant for its own code and returns null for 0x00, for 0x0A and for a negative byte such as 0xEE. It should also check that create returns an FCP_PacketResponsePacket for 0x05, 0x06 and 0x07, and the dedicated response classes for 0x01, 0x02, 0x03, 0x04 and 0x08. Finally, create should return null for 0x09 and for an unknown code, which matches the results of today's switch one for one.

@@ -44,6 +44,23 @@
 
 		private final byte code;
 
+		/**
+		 * The op codes by their code, so that the op code of an indication is found at once. The codes
+		 * are small and positive; a code without op code holds null.
+		 */
+		private static final FCP_OpCode[] BY_CODE;
+
+		static {
+			int max = 0;
+			for (FCP_OpCode opCode : values()) {
+				max = Math.max(max, opCode.code);
+			}
+			BY_CODE = new FCP_OpCode[max + 1];
+			for (FCP_OpCode opCode : values()) {
+				BY_CODE[opCode.code] = opCode;
+			}
+		}
+
 		FCP_OpCode(int code) {
 			this.code = (byte) code;
 		}
@@ -56,20 +73,26 @@
 		 * Null for an unknown code.
 		 */
 		public static FCP_OpCode fromCode(byte code) {
-			for (FCP_OpCode opCode : values()) {
-				if (opCode.code == code) {
-					return opCode;
-				}
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
 			}
-			return null;
+			return BY_CODE[code];
 		}
 	}
 
 	/**
 	 * The response packet for an indication of the firmware control point, or null.
+	 * <p>
+	 * During a transfer nearly every indication acknowledges a DATA_BLOCK_START, DATA_PACKET or
+	 * DATA_BLOCK_END, so these are taken first, without decoding the op code.
 	 */
 	public static Packet create(byte[] value) {
-		FCP_OpCode opCode = FCP_OpCode.fromCode(value[0]);
+		byte code = value[0];
+		// DATA_BLOCK_START, DATA_PACKET and DATA_BLOCK_END have consecutive codes.
+		if (code >= FCP_OpCode.DATA_BLOCK_START.code && code <= FCP_OpCode.DATA_BLOCK_END.code) {
+			return new FCP_PacketResponsePacket(value);
+		}
+		FCP_OpCode opCode = FCP_OpCode.fromCode(code);
 		if (opCode == null) {
 			return null;
 		}
@@ -82,10 +105,7 @@
 			return new FCPR_DisableDebugPacket(value);
 		case INIT_DATA_TRANSFER:
 			return new FCPR_InitDataTansferPacket(value);
-		case DATA_BLOCK_START:
-		case DATA_PACKET:
-		case DATA_BLOCK_END:
-			return new FCP_PacketResponsePacket(value);
+		// DATA_BLOCK_START, DATA_PACKET and DATA_BLOCK_END are answered before the switch.
 		case END_TRANSFER:
 			return new FCPR_EndTransferPacket(value);
 		default:
